A symptom event request can only gain symptoms and triggers one item at a time, and it cannot lose them at all. When a form already holds a collection of chosen symptoms, the caller has to loop over it, and when a user unticks a trigger before sending, the only option is to rebuild and reset the whole list. The request should be able to take several symptoms or triggers in one call, keeping their order, and to drop a single symptom or trigger again. A request nobody added anything to should still carry no lists.

The request model holds a location and two list fields, symptoms and triggers. Both lists can be replaced whole through the fluent setters and the bean setters, or grown by one item through addSymptomsItem and addTriggersItem. Each of those creates an ArrayList when the field is null and appends to whatever list is there otherwise. Nothing else touches the lists. There is no way to append a batch, and no way to take a single entry out short of reading the list, changing it and handing it back.

That gap shows up in how the request is filled. The mapping code builds a symptom request with an apply block on a fresh EventPostRequestSymptom, and a screen that collects symptoms or triggers almost certainly holds them as a collection already. Today such a caller either loops and calls the single-item add once per entry, or builds its own list and passes it to symptoms or setSymptoms. The second route works, but it throws away the lazy creation, and the later adds then write into the caller's own list. The same applies to removal: a user who deselects a trigger forces the caller to rebuild the list from scratch.

What I want is one bulk add and one single-item remove per list. The add takes a Collection with a wildcard bound, Collection<? extends Symptom> and Collection<? extends Trigger>, so a list, a set or any subtype collection fits without copying first. It follows the rules the single-item add already sets: the list is created on first real use, items keep the collection's iteration order, and if a list is already there they are appended to it rather than replacing it. With symptoms already holding [a] and a call with [b, c], the field ends up as [a, b, c], the same as calling addSymptomsItem with b and then c. On a fresh request the same call yields [b, c] in a newly created ArrayList.

One case needs care: a null or empty collection. If the bulk add always created the list first, an empty selection would turn a null field into an empty one. The existing equals comment says outright that a null list never equals an empty one, and Gson by default leaves null fields out, so the request would probably go out with an empty array where it used to leave the key out. I return early for null or empty input. A fresh request given an empty collection keeps symptoms at null, exactly as if the call never happened. Treating null the same as empty, instead of letting ArrayList.addAll fail on it, fits a caller that passes through an optional selection.

For removal I use List.remove(Object), which drops only the first equal item and relies on the item's own equals. With symptoms [a, b, a], removing a leaves [b, a]. Dropping every occurrence would also be defensible, but the add methods allow duplicates and keep order, so undoing one add should undo exactly one entry. When the field is null there is nothing to remove and the method just returns this. That matches how the remove side behaves when a list exists but does not contain the item, and it avoids creating a list only to leave it empty.

The other question for removal is what happens when the last item goes. I leave the empty list in place rather than resetting the field to null. Resetting would be a hidden rule that makes equals and serialization depend on the history of calls in an odd way, and the single-item add never resets anything either. The javadoc says so plainly, so a caller who wants the field gone again can still call setSymptoms(null).

Both new methods return this, like every other mutator here except the bean setters, so they chain inside an apply block or a fluent sequence. I keep the names close to the existing ones, addSymptomsItems next to addSymptomsItem and removeSymptomsItem beside them, with the trigger variants named the same way, so a reader finds them where expected. The Collection import is the only new import. ArrayList is already imported.

There is one caveat I keep rather than hide. When the list came in through symptoms or setSymptoms, the existing javadoc says the single-item add writes into that same caller-owned list. The new methods do the same, both for adding and removing. If a caller handed in a read-only list, a Kotlin listOf result for instance, the bulk add or remove would probably fail just as addSymptomsItem already would. Quietly copying the list only in the new methods would make them behave differently from the single-item add and break the promise in that javadoc, so I keep the behaviour consistent and leave any copy-on-write decision for all the mutators together.

Nothing else in the class changes meaning. equals, hashCode and toString work on the fields and pick up whatever the new methods leave there. The serialized field names in the SerializedName annotations stay as they are, so the JSON shape the server expects is untouched. The type lookup in the JSON helper that maps the symptom event type to this class is unaffected, and the existing mapper code keeps compiling because no existing signature moves.

The header comment currently describes the lists as set whole or grown one item at a time through the add methods. That stops being complete once batches and removal exist, so I rewrite those lines to mention several items at once and single-item removal. It also states that the list is created only when something is actually added, which is the rule the empty-collection case depends on.

A test should pin down the order and the null-versus-empty edges. A fresh request given [b, c] reads back [b, c]. A request already holding [a] and given [b, c] reads back [a, b, c]. An empty collection and a null collection both leave getSymptoms returning null. Removing a from [a, b, a] gives [b, a]. Removing an absent item leaves the list unchanged. Removing from a request with no list keeps it null. Removing the only item leaves an empty list that is not equal to a request whose list was never created. The same cases should run for triggers, since the two sides are written separately and could drift.

@@ -1,12 +1,14 @@
 /*
  * Extends the new-event request with a GeoLocation and lists of Symptom and Trigger items, without
- * any medication fields. The list fields can be set whole or grown one item at a time through the
- * add methods, which create the list on first use. equals, hashCode and toString combine these
+ * any medication fields. The list fields can be set whole, grown one item or several items at a
+ * time through the add methods, or shrunk by one item through the remove methods. The add methods
+ * create the list only when something is actually added. equals, hashCode and toString combine these
  * three fields with the base class's type, date and note.
  */
 package com.welnemex.api.v4.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -56,12 +58,40 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, as repeated calls to
+   * addSymptomsItem would. A null or empty collection changes nothing and does not create the
+   * list, so a field that was null stays null.
+   */
+  public EventPostRequestSymptom addSymptomsItems(Collection<? extends Symptom> symptomsItems) {
+    if (symptomsItems == null || symptomsItems.isEmpty()) {
+      return this;
+    }
+    if (this.symptoms == null) {
+      this.symptoms = new ArrayList<Symptom>();
+    }
+    this.symptoms.addAll(symptomsItems);
+    return this;
+  }
+
   public List<Symptom> getSymptoms() {
     return symptoms;
   }
 
   public void setSymptoms(List<Symptom> symptoms) {
     this.symptoms = symptoms;
+  }
+
+  /**
+   * Removes the first item equal to the given one. The list stays in place even when it becomes
+   * empty, so an emptied list still differs from one never created. Without a list this does
+   * nothing.
+   */
+  public EventPostRequestSymptom removeSymptomsItem(Symptom symptomsItem) {
+    if (this.symptoms != null) {
+      this.symptoms.remove(symptomsItem);
+    }
+    return this;
   }
 
   public EventPostRequestSymptom triggers(List<Trigger> triggers) {
@@ -80,12 +110,36 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, as addSymptomsItems does for symptoms.
+   */
+  public EventPostRequestSymptom addTriggersItems(Collection<? extends Trigger> triggersItems) {
+    if (triggersItems == null || triggersItems.isEmpty()) {
+      return this;
+    }
+    if (this.triggers == null) {
+      this.triggers = new ArrayList<Trigger>();
+    }
+    this.triggers.addAll(triggersItems);
+    return this;
+  }
+
   public List<Trigger> getTriggers() {
     return triggers;
   }
 
   public void setTriggers(List<Trigger> triggers) {
     this.triggers = triggers;
+  }
+
+  /**
+   * Removes the first item equal to the given one, as removeSymptomsItem does for symptoms.
+   */
+  public EventPostRequestSymptom removeTriggersItem(Trigger triggersItem) {
+    if (this.triggers != null) {
+      this.triggers.remove(triggersItem);
+    }
+    return this;
   }
 
   @Override
